A Solana wallet can only be derived for the first account of a mnemonic. Someone who keeps funds on the second or a later account of the same phrase cannot reach them here, although those accounts differ only in the account number of the derivation path. Let callers ask for the keypair of a given account, and for the first several accounts at once, so that an import can offer a choice. Negative account numbers or counts should be rejected. Calls that pass only a mnemonic must return what they return today.

deriveWalletKeypair turns the mnemonic into a seed and derives one ed25519 key along DERIVATION_PATH, which is the fixed string m/44'/501'/0'/0'. The third component of that path is the account number, and it is part of the constant, so no caller can influence it. The returned WalletKeypair already has a path field, so the result type can describe another account. Only the function's input and the constant stand in the way.

I add an account index parameter that defaults to 0 and build the path from the fixed part m/44'/501' plus that index. The default matters because SolanaManager calls the function with a mnemonic alone, and the tests do the same, comparing pubKey in one case. Those calls still compile and still derive along m/44'/501'/0'/0'. Accepting a whole path string would be more flexible, but it would let callers pass paths for other coins or paths with non-hardened components, and every caller would have to know the Solana layout. An integer index says exactly what varies.

An import screen probably wants to show several accounts and let the user pick one. Calling the single-account function in a loop would work, but each call would run generateSeed again, and BIP-39 seed generation is deliberately slow. I therefore add a second function that returns the first count accounts in index order and generates the seed once. Both public functions go through one private function that takes the seed, so the path and the WalletKeypair fields are built in a single place. The mnemonic is still trimmed for the seed only, and the mnemonic field keeps the string as the caller passed it.

With the present lines, every call for a given phrase yields a keypair whose path is m/44'/501'/0'/0', and there is no argument that changes this. With the new lines, index 0 gives that same path and therefore the same keys, while index 1 gives m/44'/501'/1'/0' and a different address. Asking for a count of 3 returns a list of three keypairs whose paths carry the account numbers 0, 1 and 2.

An index of -1 would otherwise end up in the path text as -1', and what deriveKey does with that is not something I want to depend on. A require call rejects it with an IllegalArgumentException before the seed is computed. The upper end needs no check of its own, because the largest Int, 2147483647, is also the largest index that can be hardened. For the list, a negative count is rejected in the same way, and a count of 0 gives an empty list. The comments that speak of a single keypair and of the fixed path have to change as well.

Two assumptions about deriveKey still have to be checked: that it parses account numbers other than 0, including ones with several digits, and that it leaves the seed array unmodified, since the list reuses that array. Tests can cover both. Each list element should equal the single-account result for its index, and a known phrase should give the expected address for index 1 and for a two-digit index. A further test should pin that omitting the index equals passing 0, and that -1 throws for both functions.

@@ -10,27 +10,43 @@
 import java.security.MessageDigest
 
 /**
- * Solana keys: the wallet keypair from a mnemonic, and associated token account addresses.
+ * Solana keys: the wallet keypairs from a mnemonic, and associated token account addresses.
  */
 object SolanaKeyUtils {
-    private const val DERIVATION_PATH = "m/44'/501'/0'/0'"
+    private const val COIN_PATH = "m/44'/501'"
     private const val TOKEN_PROGRAM_ID = "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA"
     private const val ASSOCIATED_TOKEN_PROGRAM_ID = "ATokenGPvbdGVxr1b2hvZbsiqW5xWH25efTNsLJA8knL"
 
     /**
-     * BIP-39 seed (no passphrase), then SLIP-0010 ed25519 derivation along m/44'/501'/0'/0'. The
-     * address is the Base58 public key, pubKey its hex form, privateKey the Base58 64-byte secret
-     * key (seed then public key). version and walletKey are left for the caller to set.
+     * BIP-39 seed (no passphrase), then SLIP-0010 ed25519 derivation along
+     * m/44'/501'/accountIndex'/0', by default for the first account (index 0). The address is the
+     * Base58 public key, pubKey its hex form, privateKey the Base58 64-byte secret key (seed then
+     * public key). version and walletKey are left for the caller to set.
      */
-    fun deriveWalletKeypair(mnemonic: String): WalletKeypair {
+    fun deriveWalletKeypair(mnemonic: String, accountIndex: Int = 0): WalletKeypair {
+        require(accountIndex >= 0) { "Account index must not be negative: $accountIndex" }
+        return deriveAccountKeypair(mnemonic, MnemonicUtils.generateSeed(mnemonic.trim(), null), accountIndex)
+    }
+
+    /**
+     * The keypairs of the first count accounts of the mnemonic, in account index order, each the
+     * same as deriveWalletKeypair gives for its index. The slow BIP-39 seed is generated only once.
+     */
+    fun deriveWalletKeypairs(mnemonic: String, count: Int): List<WalletKeypair> {
+        require(count >= 0) { "Account count must not be negative: $count" }
         val seed = MnemonicUtils.generateSeed(mnemonic.trim(), null)
-        val keyPair = TweetNaclFast.Signature.keyPair_fromSeed(TweetNaclKey.deriveKey(DERIVATION_PATH, seed))
+        return List(count) { accountIndex -> deriveAccountKeypair(mnemonic, seed, accountIndex) }
+    }
+
+    private fun deriveAccountKeypair(mnemonic: String, seed: ByteArray, accountIndex: Int): WalletKeypair {
+        val path = "$COIN_PATH/$accountIndex'/0'"
+        val keyPair = TweetNaclFast.Signature.keyPair_fromSeed(TweetNaclKey.deriveKey(path, seed))
         return WalletKeypair(
             address = Base58.encode(keyPair.publicKey),
             pubKey = Numeric.toHexStringNoPrefix(keyPair.publicKey),
             mnemonic = mnemonic,
             privateKey = Base58.encode(keyPair.secretKey),
-            path = DERIVATION_PATH
+            path = path
         )
     }
 
